The preference lookup treats any row the provider returns as a real value, even when the first column holds SQL NULL. For a string key the caller then gets null back instead of its default. For integer and boolean keys the result depends on how the cursor reads NULL, which is often 0 or false, so a caller asking for a default of true can silently get false. A null or empty key is also passed straight through as the selection. Missing values and missing keys should both fall back to the caller's default.

Today the private `getPreference` starts with `pref = defValue`, picks the string or boolean URI and queries with the key as the selection. If `cursor.getCount() > 0`, it calls `moveToFirst()` and overwrites `pref` with whatever the first column holds, converted by type. It never asks whether that column is NULL.

This matters in different ways per type. `cursor.getString(0)` on a NULL column returns null, so `pref` becomes null and the String overload returns null. The private method's javadoc says the returned Object "stays the default unless a row was read", and that statement is true but misleading, because a row with nothing in it still counts as read. For `getInt(0)` the platform leaves NULL handling to the cursor implementation. Common cursors return 0, and some may throw. So the integer overload can return 0 where the caller asked for something else, and the boolean overload returns false whatever default was passed.

Callers suffer from this. The time zone code asks for `preferences_home_tz` with a default of "" and probably uses the result as a zone id without a null check. If the provider stores NULL there, it gets null instead of "". With the default of false for `preferences_hide_contacts_events`, a NULL happens to give the same answer, but only by accident. A key with a default of true would quietly flip.

My fix is to require that the first row exists and that its first column is not NULL before reading. I replace the `getCount() > 0` check followed by an unchecked `moveToFirst()` with `cursor.moveToFirst() && !cursor.isNull(0)`. `moveToFirst()` already returns false on an empty cursor, so this one condition covers both "no row" and "NULL value", and the switch runs only on a real value. When a row exists but the value is NULL, I log it at info level with the key, in the same style as the existing "not support" messages. That way the fallback is not invisible.

I considered handling NULL inside each switch case, for example checking the `getString` result for null after the fact. That only works for strings. For integers and booleans the NULL has already turned into 0 by the time the value comes back, so the check has to happen before the read. One `isNull(0)` check before the switch is simpler and covers all three types the same way. I do not add a column count check. A zero-column cursor makes `isNull(0)` throw, and the existing `catch (Exception e)` already turns that into the default.

The second gap is the key itself. A null or empty key goes in as the selection. A content provider usually reads an empty selection as "no filter", so it would probably return some preference row. The lookup would then hand back an unrelated value as if it belonged to the caller. No key can name a real preference, so I return the default right after `pref = defValue` without querying, and log it. I cover null and `isEmpty()`. I do not trim whitespace, because a key of spaces is odd but still something the provider might match, and silently changing it goes beyond the gap.

Two worked examples. First, the provider returns one row with NULL for `preferences_home_tz` and the caller passes "". Today `pref` becomes null and the String overload returns null. After the change, `isNull(0)` is true, the switch is skipped, the info line is logged and the caller gets "". Second, a boolean key with a stored value of 2 and a default of false still gives true, because the switch is unchanged and any nonzero integer is true. A boolean key stored as NULL with a default of true gives true after the change, where today it gives whatever `getInt` does with NULL, usually false.

Comments must follow the behaviour. The header comment lists when the lookup falls back to the default, so it gains the empty key and the NULL value cases. The private method's javadoc changes from "unless a row was read" to "unless a row with a non-NULL first column was read". The remark that the runtime type matches the overload now holds without exceptions, since the string path no longer produces a null that is not the default. The integer overload's comment about the cast stays true, so I leave it.

I also add short javadocs on the String and boolean overloads, because that is where callers see the change. The String overload returns null only if the caller passed null as its default. The boolean overload returns the default, not false, for a NULL value. The integer overload changes in the same way, but its existing comment is about the cast, and I leave it alone rather than stack docs on every overload.

Nothing else shifts. The URI choice, the close and suppressed-exception handling, the two catch blocks and their messages, and the overload signatures all stay as they are. Every existing call passes a non-empty literal key, so the new guard never triggers for them.

A test should pin these cases. Use a mock resolver returning a one-row cursor whose column is NULL, and check each overload: String gives its default, int gives its default, boolean with default true gives true. An empty cursor still gives the default. A null or empty key gives the default without any query reaching the resolver. A row holding 2 for a boolean key still gives true.

@@ -2,8 +2,8 @@
  * Reads calendar preferences from an external preference content provider. The key is passed as
  * the query selection, and the value is read from the first column of the first row. Boolean keys
  * go to a separate provider path. The typed public overloads funnel into one private lookup that
- * falls back to the caller's default when the provider has no row or the query throws an
- * exception.
+ * falls back to the caller's default when the key is null or empty, when the provider has no row
+ * or a NULL value in the first column, or when the query throws an exception.
  */
 package com.samsung.android.providers.sacalendar.utils;
 
@@ -24,20 +24,26 @@
     }
 
     /**
-     * The returned Object stays the default unless a row was read, so its runtime type matches the
-     * overload: String, Integer or Boolean. A boolean row is true for any nonzero integer, for
-     * example 2.
+     * The returned Object stays the default unless a row with a non-NULL first column was read, so
+     * its runtime type matches the overload: String, Integer or Boolean. A boolean row is true for
+     * any nonzero integer, for example 2. A null or empty key is never sent as the selection,
+     * because it names no preference and the provider could answer with an unrelated row.
      */
     private static Object getPreference(Context context, String key, @PrefType int type, Object defValue) {
         Object pref = defValue;
+        if (key == null || key.isEmpty()) {
+            Log.i(TAG, "Empty preference key, using default");
+            return pref;
+        }
         Uri uri = type == PrefType.TYPE_BOOLEAN ? BOOLEAN_CONTENT_URI : CONTENT_URI;
 
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, key, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    // A NULL column is treated like a missing row: getString would return null and
+                    // getInt reads NULL in an implementation-defined way, so neither is trusted.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         switch (type) {
                             case PrefType.TYPE_STRING:
                                 pref = cursor.getString(0);
@@ -49,6 +55,8 @@
                                 pref = Boolean.valueOf(cursor.getInt(0) != 0);
                                 break;
                         }
+                    } else if (cursor.getCount() > 0) {
+                        Log.i(TAG, "Null value, using default for " + key);
                     }
                 } catch (Throwable t) {
                     try {
@@ -73,6 +81,9 @@
         return pref;
     }
 
+    /**
+     * Returns null only when defValue is null; a NULL value stored by the provider yields defValue.
+     */
     public static String getPreference(Context context, String key, String defValue) {
         return (String) getPreference(context, key, PrefType.TYPE_STRING, defValue);
     }
@@ -82,6 +93,9 @@
         return ((Integer) getPreference(context, key, PrefType.TYPE_INTEGER, defValue)).intValue();
     }
 
+    /**
+     * A NULL value stored by the provider yields defValue rather than false.
+     */
     public static boolean getPreference(Context context, String key, boolean defValue) {
         return ((Boolean) getPreference(context, key, PrefType.TYPE_BOOLEAN, Boolean.valueOf(defValue))).booleanValue();
     }
